When the crash reporter decides not to report a crash, or finds that another component has taken over as the default exception handler, it leaves no sign of either. A missing report therefore cannot be explained afterwards. Both events should show up in the crash trace, and a skipped crash should also show whether SDK code appears further down its cause chain. Which crashes get reported must not change.

Two decisions in this class are silent today. In uncaughtException, when report-all mode is off, reportCrash is called only if containsSdkPackage is true, and nothing happens otherwise. In reinstallHandler, a handler that has displaced the reporter is stored in defaultHandler and the reporter is installed again, also without a trace. If an expected report is missing, nobody can tell whether the crash was filtered out, or whether the reporter had been displaced and never saw it.

The filtered case deserves more than a bare marker. The class comment says the filter looks at the crash's stack trace, which probably means only the frames of the outermost exception. Suppose a RuntimeException on thread main has only platform frames, but wraps an IllegalStateException thrown inside com.sy.adsdk. The present lines do nothing with it. With the new lines the trace receives "skipped java.lang.RuntimeException on thread main, SDK cause: java.lang.IllegalStateException". If no cause has SDK frames, the last part reads "SDK cause: none". Widening the filter to cover causes would be the other option, but that changes which crashes are reported, and this task is only about seeing what the filter does.

I send both events through handler.record, because handler is the reporter's own CrashTrace and record takes a plain string. AdLog.logException is the other channel, but it wants a Throwable, and inventing an exception to describe a normal decision would mislead whoever reads the log. How CrashTrace stores its entries still has to be checked, in particular whether a longer text than a short tag suits it. I leave the exception message out of the text because it can hold data from the host app; class names and the thread name are enough to identify the case.

The skipped event is recorded while a crash is being handled, so a failure there must not stop the chained handler from running. A small recordEvent function in the companion object therefore catches Throwable and passes it to AdLog.logException. It takes a lambda, so that building the text is covered by the same try as recording it. The walk over the causes stops after ten, since a cause chain can be circular. In reinstallHandler the event comes after setDefaultUncaughtExceptionHandler, so the reporter is back in place whatever recording does. The current handler may also be null there, in which case the text says "none". The class comment needs a correction too, because it says such crashes are only recorded when the preference is set.

A test should pin down that a crash without SDK frames still writes no report while leaving one skipped event, and that this event names the first SDK cause or "none". A circular cause chain should finish. When record throws, defaultHandler should still be called. For reinstallHandler, a foreign handler should give one event with its class name, while a reporter that is still installed should give none.

@@ -25,8 +25,9 @@
  * Catches uncaught exceptions, builds crash reports,
  * and writes them encrypted as local JSON files.
  *
- * Crashes whose stack trace does not touch the SDK package are only recorded
- * when the SharedPreferences key func_allow_clt_all_crash is set.
+ * Crashes whose stack trace does not touch the SDK package are only reported
+ * when the SharedPreferences key func_allow_clt_all_crash is set. Otherwise
+ * they leave just a "skipped" event in the crash trace.
  */
 class CrashReporter(val application: Application) : Thread.UncaughtExceptionHandler {
 
@@ -58,6 +59,21 @@
             if (current != reporter) {
                 reporter.defaultHandler = current
                 Thread.setDefaultUncaughtExceptionHandler(reporter)
+                recordEvent(reporter) {
+                    "reinstalled over ${current?.javaClass?.name ?: "none"}"
+                }
+            }
+        }
+
+        /**
+         * Records a diagnostic event in the crash trace. Failures while building or recording
+         * the text are logged and swallowed, since this also runs during crash handling.
+         */
+        private fun recordEvent(reporter: CrashReporter, describe: () -> String) {
+            try {
+                reporter.handler.record(describe())
+            } catch (error: Throwable) {
+                AdLog.logException(error)
             }
         }
     }
@@ -154,6 +170,18 @@
             if (containsSdkPackage) {
                 // Both paths pass isFatal false, so the report's eventid is sdk_crash.
                 reportCrash(e, false)
+            } else {
+                // The exception message is left out because it may hold data of the host app.
+                recordEvent(this) {
+                    // Cause chains can be circular, so at most ten causes are looked at.
+                    val sdkCause = generateSequence(e.cause) { it.cause }
+                        .take(10)
+                        .firstOrNull { cause ->
+                            cause.stackTrace.any { it.className.contains("com.sy.adsdk") }
+                        }
+                    "skipped ${e.javaClass.name} on thread ${t.name}, " +
+                        "SDK cause: ${sdkCause?.javaClass?.name ?: "none"}"
+                }
             }
         } else {
             reportCrash(e, false)
